The NFA class can only describe an automaton where every move reads a letter. There is no way to say that the automaton may jump from one state to another without consuming input. Spontaneous moves (epsilon transitions) are the usual tool for gluing automata together or for making a state behave like another one. Without them, every construction has to be unfolded by hand into letter transitions.

I want the NFA to accept such moves and to honour them everywhere a run is simulated: determinization, the start-set expansion along messages, and the textual dump. There should also be a way to get rid of them again, and a way to test a single word.

Automata built today, with no spontaneous moves, must behave exactly as before.

Today the NFA keeps a set of start states, a sink, a set of accepting states, an alphabet and, for each state, a table from letter to a set of destination states. The only ways to grow it are adding a state, which points every letter at the sink, and adding a letter transition, which drops the sink from that letter's set and adds the destination. Every step of a simulated run goes through the set-based `getTransitions`, which unions the single-state tables. Nothing in the structure can express "from p you may also be in q for free". A caller who wants that has to copy all of q's outgoing letter transitions onto p by hand, and also copy q's acceptance. That is error-prone, and it breaks as soon as q gains transitions later.

I want to add spontaneous moves as a first-class part of the automaton. I'll store them in a second vector, parallel to `transitions`, holding for each state the set of states reachable by one epsilon step. A separate structure is cleaner than smuggling a special letter into the per-letter tables. Those tables are keyed by the alphabet, and `determinize` iterates the alphabet to build DFA transitions. A fake letter would leak into the DFA and into `toString` as if it were a real symbol. It would also need a value of type `M` that the class cannot invent.

The constructor from a DFA fills one epsilon set per existing state, all empty. `addState` appends an empty one alongside the new letter table, so the two vectors always have the same length and a state number indexes both.

The core new piece is a private closure over a set of states. It is a plain worklist: copy the input set, push its members on a `Stack` (already the class's worklist type), and for every popped state add each epsilon successor that was not yet in the closed set and push it. Because a state is pushed only when it is first added, cycles of epsilon moves terminate. The result always contains the input states.

With that in hand, the cheapest way to make every run honour epsilon moves is to close the result of the set-based `getTransitions`. `determinize`, `readStar` and the new word test all step through that method, so they all see closed sets after each letter. The single-state `getTransitions` stays raw, because `toString` uses it to print the letter table exactly as stored. That is also why it has to stay raw: otherwise the dump would no longer show what was actually added.

Closing only after each letter is not enough, because the very first letter must also be read from the closure of where the run starts. In `determinize` I therefore compute the closure of `starts` once. That closed set becomes both the key mapped to `dfa.start` and the first set pushed on the work stack. The acceptance check inside the loop already scans the members of the popped set, so it automatically treats a subset as accepting when any state in its closure is accepting.

The sink entry in the map stays the plain singleton `{sink}`. That is only right if the sink has no epsilon successors: otherwise its closure would differ from the key mapped to `dfa.sink`. It would also no longer be a sink. So adding an epsilon transition out of the sink is refused with an `IllegalArgumentException`. An epsilon transition into the sink is harmless and allowed.

`readStar` needs the same treatment. Its work stack is seeded with the closure of `starts` rather than `starts` itself. For each popped state, the run along a message begins from the closure of that single state. Without that closure, a start state whose only useful move is an epsilon jump would read the first letter from the wrong place.

This also gives the existing line that re-adds the popped state to `starts` a real effect: states that enter only through the closure now land in `starts`. That keeps `starts` closed, which `writeStar` and later determinization benefit from. The states pushed afterwards come from `getTransitions`, so they are already closed sets, and the "add and push if new" logic stays as it is.

`writeStar` needs no change. It wires letter transitions out of the accepting states to the loop states. When a run sits in a non-accepting state whose closure contains an accepting one, the closed step on the next letter also reads from that accepting state and reaches the loop state.

Besides adding moves, users need a way to remove them. One reason is to hand an epsilon-free automaton to code that inspects the tables directly. Another is simply to make the dump easier to read. The standard elimination goes like this. For each state i, take the closure of `{i}`. Its new table for a letter is the closed step from that closure. It becomes accepting if any member of the closure is accepting. The start set becomes its own closure.

All new tables and the new accept set must be computed before anything is replaced, because each closure still reads the old epsilon sets. Only then do I swap in the new vector, assign the new accept set and clear every epsilon set. Clearing in place rather than reallocating keeps the two vectors aligned. For the sink, the closure is `{sink}` and its tables come out unchanged. A letter set may end up containing the sink together with real states. That is harmless, and a later `addTransition` still removes the sink as before.

For testing single words I add a membership check. It starts from the closure of `starts`, steps through the letters with the closed step, and reports whether any reached state is accepting. A letter outside the alphabet makes the per-letter table lookup return null, which would fail inside `addAll`. Such a word cannot be read at all, so the check returns false for it. `toString` gains one extra line per state that has epsilon successors, printed as "i --eps-> [..]" right after that state's letter lines. States without such moves print nothing extra.

Here is an example with spontaneous moves. Take an NFA built from a DFA with start 0, then add a state p, a state q with `addTransition(q, 'a', f)` where f is accepting, and `addEpsilonTransition(p, q)`, and make p the sole start state by construction. Under the current lines the start set `{p}` on 'a' goes only to p's table, which is `{sink}`, so "a" is rejected and no epsilon move can even be stated. Under the new lines the start set closes to `{p, q}`, and 'a' yields `{sink, f}`. The word test returns true, and `determinize` marks the corresponding DFA state accepting.

Now the case without spontaneous moves, which is every automaton the DFA side builds today. Calling `readStar` and then `determinize` on a fresh NFA from a DFA gives the same DFA as before. Every epsilon set is empty, so each closure returns a set equal to its input. `HashSet` equality is by content, so the closed start set hits the same map keys, the same states are pushed, and the same transitions and accept marks are produced in the same order. The `toString` output for such an automaton is also unchanged.

A test should pin this down. Comparing `toString` of the determinized DFA built from an epsilon-free NFA before and after this work covers the regression. For the feature itself, useful cases are: an epsilon chain p→q→r where only r reads the letter; an epsilon cycle p↔q, to check termination; an accepting state reached only through epsilon, to check the empty word; agreement between the word test before and after removing the moves; and the rejection of an epsilon transition from the sink.

@@ -12,6 +12,7 @@
 	private HashSet<Integer> accept;
 	private HashSet<M> alphabet;
 	private Vector<Hashtable<M, HashSet<Integer>>> transitions;
+	private Vector<HashSet<Integer>> epsilons;
 
 	////////// CONSTRUCTEURS //////////
 
@@ -42,6 +43,10 @@
 			}
 			transitions.add(nfaAssoc);
 		}
+		epsilons = new Vector<HashSet<Integer>>();
+		for (int i = 0; i < transitions.size(); i++) {
+			epsilons.add(new HashSet<Integer>());
+		}
 	}
 
 	////////// METHODES QUI MODIFIENT LA STRUCTURE //////////
@@ -60,6 +65,7 @@
 			assoc.put(character, toStates);
 		}
 		transitions.add(assoc);
+		epsilons.add(new HashSet<Integer>());
 		return state;
 	}
 
@@ -78,7 +84,7 @@
 
 	/**
 	 * Retourne l'ensemble des états de destination depuis un ensemble d'états et
-	 * une lettre.
+	 * une lettre, clos par les epsilon-transitions.
 	 * 
 	 * @param fromStates
 	 *            ensemble des état de départ.
@@ -92,7 +98,7 @@
 		for (Integer fromState : fromStates) {
 			toStates.addAll(getTransitions(fromState, letter));
 		}
-		return toStates;
+		return closure(toStates);
 	}
 
 	/**
@@ -111,19 +117,90 @@
 	}
 
 	/**
-	 * Transforme un NFA en DFA.
+	 * Ajoute une epsilon-transition au NFA : l'automate peut passer de l'état de
+	 * départ à l'état de destination sans lire de lettre.
+	 * 
+	 * @param fromState
+	 *            état de départ (ne peut pas être le puits).
+	 * @param toState
+	 *            état de destination.
+	 */
+	public void addEpsilonTransition(Integer fromState, Integer toState) {
+		if (fromState.equals(sink)) {
+			throw new IllegalArgumentException(
+					"le puits ne peut pas avoir d'epsilon-transition");
+		}
+		epsilons.get(fromState).add(toState);
+	}
+
+	/**
+	 * Retourne la clôture d'un ensemble d'états par les epsilon-transitions.
+	 * 
+	 * @param states
+	 *            ensemble d'états.
+	 * @return ensemble des états accessibles depuis states sans lire de lettre
+	 *         (states compris).
+	 */
+	private HashSet<Integer> closure(HashSet<Integer> states) {
+		HashSet<Integer> closed = new HashSet<Integer>(states);
+		Stack<Integer> toDo = new Stack<Integer>();
+		toDo.addAll(states);
+		while (!toDo.isEmpty()) {
+			Integer state = toDo.pop();
+			for (Integer toState : epsilons.get(state)) {
+				if (closed.add(toState)) {
+					toDo.push(toState);
+				}
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Supprime les epsilon-transitions du NFA sans changer le langage reconnu.
+	 */
+	public void removeEpsilonTransitions() {
+		Vector<Hashtable<M, HashSet<Integer>>> newTransitions = new Vector<Hashtable<M, HashSet<Integer>>>();
+		HashSet<Integer> newAccept = new HashSet<Integer>(accept);
+		for (int i = 0; i < transitions.size(); i++) {
+			HashSet<Integer> fromStates = new HashSet<Integer>();
+			fromStates.add(new Integer(i));
+			fromStates = closure(fromStates);
+			for (Integer state : fromStates) {
+				if (accept.contains(state)) {
+					newAccept.add(new Integer(i));
+					break;
+				}
+			}
+			Hashtable<M, HashSet<Integer>> assoc = new Hashtable<M, HashSet<Integer>>();
+			for (M character : alphabet) {
+				assoc.put(character, getTransitions(fromStates, character));
+			}
+			newTransitions.add(assoc);
+		}
+		starts = closure(starts);
+		accept = newAccept;
+		transitions = newTransitions;
+		for (HashSet<Integer> toStates : epsilons) {
+			toStates.clear();
+		}
+	}
+
+	/**
+	 * Transforme un NFA (éventuellement avec epsilon-transitions) en DFA.
 	 * 
 	 * @return dfa.
 	 */
 	public DFA<M> determinize() {
 		DFA<M> dfa = new DFA<M>(alphabet, false);
 		Hashtable<HashSet<Integer>, Integer> map = new Hashtable<HashSet<Integer>, Integer>();
-		map.put(starts, dfa.start);
+		HashSet<Integer> startStates = closure(starts);
+		map.put(startStates, dfa.start);
 		HashSet<Integer> sinkSet = new HashSet<Integer>();
 		sinkSet.add(sink);
 		map.put(sinkSet, dfa.sink);
 		Stack<HashSet<Integer>> toDo = new Stack<HashSet<Integer>>();
-		toDo.push(starts);
+		toDo.push(startStates);
 		HashSet<HashSet<Integer>> done = new HashSet<HashSet<Integer>>();
 
 		while (!toDo.empty()) {
@@ -158,20 +235,21 @@
 
 	/**
 	 * Ajoute au NFA l'état d'arrivée le long de N mots en partant de l'état de
-	 * départ.
+	 * départ, en suivant les epsilon-transitions.
 	 * 
 	 * @param messages
 	 *            messages.
 	 */
 	public void readStar(HashSet<Vector<M>> messages) {
 		Stack<Integer> toDo = new Stack<Integer>();
-		toDo.addAll(starts);
+		toDo.addAll(closure(starts));
 		while (!toDo.isEmpty()) {
 			Integer startState = toDo.pop();
 			starts.add(new Integer(startState.intValue())); // copie
 			for (Vector<M> message : messages) {
 				HashSet<Integer> currentStates = new HashSet<Integer>();
 				currentStates.add(startState);
+				currentStates = closure(currentStates);
 				for (M character : message) {
 					currentStates = getTransitions(currentStates, character);
 				}
@@ -218,6 +296,32 @@
 						loopStates.get(character));
 			}
 		}
+	}
+
+	////////// LECTURE //////////
+
+	/**
+	 * Indique si un mot est reconnu par le NFA, en suivant les
+	 * epsilon-transitions.
+	 * 
+	 * @param word
+	 *            mot.
+	 * @return vrai si le mot est reconnu.
+	 */
+	public boolean accepts(Vector<M> word) {
+		HashSet<Integer> currentStates = closure(starts);
+		for (M character : word) {
+			if (!alphabet.contains(character)) {
+				return false;
+			}
+			currentStates = getTransitions(currentStates, character);
+		}
+		for (Integer state : currentStates) {
+			if (accept.contains(state)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	////////// AFFICHAGE //////////
@@ -235,6 +339,9 @@
 				text += "\n  " + fromState.toString() + " --"
 						+ character.toString() + "-> " + toStates.toString();
 			}
+			if (!epsilons.get(i).isEmpty()) {
+				text += "\n  " + i + " --eps-> " + epsilons.get(i).toString();
+			}
 		}
 		return text;
 	}
